The preview screen's tests only ever open the pager from the middle row of the folder and only drag one way. Opening from the first or last row is never checked, and neither is dragging back or dragging past either end. Exporting with the suggested name is untested, and so is deleting while the last page is shown. These are the cases where index bookkeeping most easily goes wrong. The suite should cover them and keep the existing checks intact. The cancel path should also pin that the shown page does not move.

The class builds a folder screen over three single-colour JPEGs, waits for the list fragment to hold all three, and then every test goes through tapRow1. That helper clicks the view holder at adapter position 1, takes the next started intent from the application shadow, and builds the preview from it. With three pages this is the one position with a neighbour on both sides. The index arithmetic in the preview is most likely to fail when the page is at an edge: opening on page 0 or page 2, dragging back to 0, dragging past the end, or deleting the page at the highest index. None of these is exercised today.

The first thing I need is a way to open the preview on any row. I turn tapRow1 into tapRow(int position) with the same body, passing position to findViewHolderForAdapterPosition. A test that walks all three rows opens the preview more than once, so tapRow must not leave an earlier controller alive with only the newest in the field. If it did, tearDown would end only the last one. So tapRow first ends any existing preview with pause, stop and destroy, sets the field to null, and only then taps. This keeps the field comment and tearDown accurate. Only the wording of the comment changes: it now names tapRow and says a second call replaces the first screen. The class header also says each test taps row 1, which will no longer be true, so I reword it.

Next I pull the repeated mechanics out of the first test so the new tests can reuse them. The loop that finds the attached page whose txt_flename text matches a file name becomes a helper, page, which returns null when nothing matches. On top of it, assertShownPageDrawn asserts that the page for shown(p) is attached and that its img_preview has a drawable. This sharpens the old check. Today, if no page matched, the test would fail with a NullPointerException on page.findViewById rather than a clear assertion. Now assertNotNull(page) fails first with an assertion.

The drag becomes swipe(p, fraction): beginFakeDrag, fakeDragBy of width times fraction, endFakeDrag, then idle. The existing call was fakeDragBy(-p.viewPager.getWidth() * 0.6f). With swipe(p, -0.6f) the argument is p.viewPager.getWidth() * -0.6f, the same value. For a pager 480 pixels wide both give -288. So the first test still moves from index 1 to index 2 exactly as before, and the explanatory comment stays with the call.

The tail of the export check also becomes a helper, assertExportOpens(p, pdf). It keeps the original order. It waits with idleUntil for createdSnackbar to be shown, then inside try asserts the PDF has a positive length, clicks snackbar_action, and checks the next started activity is ACTION_VIEW on that absolute path. It deletes the PDF in finally. The first test then ends by clicking txt_ok and calling assertExportOpens with pdfDirectory/pvExport.pdf. Every assertion it made before is still made, on the same values.

The first new test, opensEachRowAtItsOwnPage, loops over rows 0, 1 and 2. For each row it records the list item's path, taps that row, and asserts four things: the pager's current item equals the row, shown(p) equals the tapped path, the adapter holds three pages, and the shown page is drawn. Last, it asserts that share hands over the tapped file's name. The index check rests on the existing trace, which says tapping row 1 opens with index 1 shown, and on the first test reading index 2 as the page after the tapped one. So the pager presumably keeps the list's order. Pinning that for rows 0 and 2 is the point. For row 2, an off-by-one in how the extras are read would show up as index 1 or an out-of-range item, and the middle row can never reveal it.

The second new test, swipesBothWaysAndStopsAtTheEnds, opens row 1 and swipes right with 0.6. It expects index 0, a drawn page, and a share of that page's file. Index 0's page was attached as a neighbour from the start, so its image has had the same chance to decode as the shown one. A second right swipe must leave index 0, because the pager has nothing before its first item and the drag is clamped there. Two left swipes then reach index 2. There the page must again be drawn: it was attached as a neighbour while index 1 was shown, and idle ran after each swipe. A third left swipe must leave index 2. A final share proves the share button follows the page after this back-and-forth, not a value captured when the screen opened.

The third new test, exportKeepsTheSuggestedName, opens row 0 and computes stripExtension of the shown file's name before touching the dialog. It checks that edt_pdf_name holds exactly that text and presses txt_ok without editing. It then expects the PDF to appear under that base name plus ".pdf" and the snackbar to open it. Today only the edited-name path is covered. The unedited default is what most users will press, and if the dialog and the writer disagreed on how the default is formed, nothing would catch it. The expected file is removed in finally once the snackbar has shown. If the export wrote under some other name, the length check fails instead of silently passing on a stale file.

For deletion I sharpen the cancel step of deleteCancelAndConfirm. It now opens with tapRow(1) and asserts index 1 is current before anything happens, which is what its trace comment already states. After pressing the negative button it additionally asserts the current item is still 1, the shown path is still the first file's path, and the folder's list still holds three items. Cancelling must not move the pager or reload the list into a different state. The rest of the trace is untouched. The confirmed delete still expects two pages with index 0 shown, then one, then a finishing screen. I extend the trace comment to mention the unmoved page.

The last new test, deleteFromTheLastPageKeepsAValidPage, opens row 2 and confirms a delete. The deleted file must be gone, the adapter and imagePaths must both hold two entries, and imagePaths must no longer contain the deleted path. I deliberately do not assert which index ends up current. The existing trace only shows that deleting index 1 lands on 0, and that fits both "step back one" and "go to the start". Guessing would make the test encode a policy nobody has stated. What must hold either way is that the current item lies in 0 to 1 and the shown file exists. The screen must not be finishing while pages remain. Share must hand over the shown file's name, and the folder's list behind it must reload to two items. A pager that kept index 2 over a two-item list would fail the bounds check, or imagePaths.get would throw inside shown.

I store the deleted path as the string returned by shown(p) and build the File from it. That way the contains check compares against exactly what imagePaths held, not a path that File may have normalised.

Edge cases I am keeping in mind: the loop test destroys each preview through tapRow while the folder activity stays resumed, so the next row click still lands. getNextStartedActivity consumes the intent each time, so a leftover intent from a previous iteration cannot be picked up. Each share also consumes its chooser intent before the next tap. The lambda passed to idleUntil in the helper captures only the parameter p, which is effectively final. No new imports are needed, since View, ImageView, TextView, EditText and the shadow helpers are all already imported, and nothing outside this class calls any of these private members.

@@ -2,8 +2,9 @@
  * Tests the full-screen pager preview reached from a scan folder. setUp writes three small
  * single-colour JPEGs into one folder under the images directory, opens
  * Activity_BatchScanDirectory on it and waits until the list fragment holds all three. Each test
- * taps the list's row at position 1, builds Activity_pager_Preview_Images from the intent that tap
- * started, and drives its share, export and delete buttons. tearDown ends both activities in
+ * taps one of the list's rows, builds Activity_pager_Preview_Images from the intent that tap
+ * started, and drives its pager and its share, export and delete buttons, including from the first
+ * and last pages. tearDown ends both activities in
  * lifecycle order and removes the folder; NATIVE graphics mode gives real image decoding and
  * drawing.
  */
@@ -47,7 +48,8 @@
     private final File dir = new File(linsUtils.imagesDirectory, "pvFolder");
     private ActivityController<Activity_BatchScanDirectory> folder;
     /**
-     * Stays null until tapRow1 builds it, which is why tearDown checks it.
+     * Stays null until tapRow builds it, which is why tearDown checks it. A later tapRow ends the
+     * earlier screen first, so this always holds the only preview alive.
      */
     private ActivityController<Activity_pager_Preview_Images> preview;
     private ImageFolderFragment list;
@@ -77,9 +79,15 @@
         FileUtils.deleteQuietly(dir);
     }
 
-    /** Taps row 1 of the folder's list and starts the screen that tap asks for. */
-    private Activity_pager_Preview_Images tapRow1() {
-        ((RecyclerView) folder.get().findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Taps the given row of the folder's list and starts the screen that tap asks for. */
+    private Activity_pager_Preview_Images tapRow(int position) {
+        // A test may open the preview more than once; the earlier screen is ended first so that
+        // tearDown only has the newest one left to end.
+        if (preview != null) {
+            preview.pause().stop().destroy();
+            preview = null;
+        }
+        ((RecyclerView) folder.get().findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap only records an intent; the preview is built from it by hand, so the extras the
         // folder screen added reach it as on a real start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,39 +124,42 @@
         idle();
     }
 
-    @Test
-    public void showsTappedImageSwipesSharesAndExports() {
-        String tapped = ImageFolderFragment.getAdapter(list).getItems().get(1).getPath();
-        Activity_pager_Preview_Images p = tapRow1();
-        assertEquals(tapped, shown(p));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.lnr_button_holder).getVisibility());
-        View page = null;
+    /**
+     * The attached page showing the given path, or null. Pages next to the current one are also
+     * attached, so the page is found by its file-name text.
+     */
+    private static View page(Activity_pager_Preview_Images p, String path) {
+        String fileName = new File(path).getName();
         for (int i = 0; i < p.viewPager.getChildCount(); i++) {
             View child = p.viewPager.getChildAt(i);
-            // Pages next to the current one are also attached, so the shown page is found by its
-            // file-name text.
-            if (((TextView) child.findViewById(R.id.txt_flename)).getText().toString().equals(new File(tapped).getName())) page = child;
+            if (((TextView) child.findViewById(R.id.txt_flename)).getText().toString().equals(fileName)) return child;
         }
+        return null;
+    }
+
+    /** The page of the shown path must be attached and its image decoded. */
+    private static void assertShownPageDrawn(Activity_pager_Preview_Images p) {
+        View page = page(p, shown(p));
+        assertNotNull(page);
         assertNotNull(((ImageView) page.findViewById(R.id.img_preview)).getDrawable());
-        assertEquals(new File(tapped).getName(), shared(p));
-
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, negative towards the next page, then
+     * runs queued work so the settled index can be read.
+     */
+    private static void swipe(Activity_pager_Preview_Images p, float fraction) {
         p.viewPager.beginFakeDrag();
-        // A drag to the left by 0.6 of the width, more than half a page, moves from page 1 to page
-        // 2.
-        p.viewPager.fakeDragBy(-p.viewPager.getWidth() * 0.6f);
+        p.viewPager.fakeDragBy(p.viewPager.getWidth() * fraction);
         p.viewPager.endFakeDrag();
         idle();
-        assertEquals(2, p.viewPager.getCurrentItem());
-        assertEquals(new File(shown(p)).getName(), shared(p));
-
-        p.findViewById(R.id.txt_export_pdf).performClick();
-        idle();
-        EditText name = latestDialog().findViewById(R.id.edt_pdf_name);
-        // The name dialog starts with the shown file's name without its extension.
-        assertEquals(linsUtils.stripExtension(new File(shown(p)).getName()), name.getText().toString());
-        name.setText("pvExport");
-        latestDialog().findViewById(R.id.txt_ok).performClick();
-        File pdf = new File(linsUtils.pdfDirectory, "pvExport.pdf");
+    }
+
+    /**
+     * Waits for the created snackbar, then checks the PDF was written and that the snackbar's
+     * action opens that file. The PDF is removed whatever the outcome.
+     */
+    private static void assertExportOpens(Activity_pager_Preview_Images p, File pdf) {
         idleUntil(() -> p.createdSnackbar.isShown());
         try {
             assertTrue(pdf.length() > 0);
@@ -161,17 +172,95 @@
         }
     }
 
-    /**
-     * Trace: three pages with index 1 shown; cancel keeps all; a confirmed delete leaves two with
-     * index 0 shown; the next delete leaves one; deleting the last finishes the screen.
+    @Test
+    public void showsTappedImageSwipesSharesAndExports() {
+        String tapped = ImageFolderFragment.getAdapter(list).getItems().get(1).getPath();
+        Activity_pager_Preview_Images p = tapRow(1);
+        assertEquals(tapped, shown(p));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.lnr_button_holder).getVisibility());
+        assertShownPageDrawn(p);
+        assertEquals(new File(tapped).getName(), shared(p));
+
+        // A drag to the left by 0.6 of the width, more than half a page, moves from page 1 to page
+        // 2.
+        swipe(p, -0.6f);
+        assertEquals(2, p.viewPager.getCurrentItem());
+        assertEquals(new File(shown(p)).getName(), shared(p));
+
+        p.findViewById(R.id.txt_export_pdf).performClick();
+        idle();
+        EditText name = latestDialog().findViewById(R.id.edt_pdf_name);
+        // The name dialog starts with the shown file's name without its extension.
+        assertEquals(linsUtils.stripExtension(new File(shown(p)).getName()), name.getText().toString());
+        name.setText("pvExport");
+        latestDialog().findViewById(R.id.txt_ok).performClick();
+        assertExportOpens(p, new File(linsUtils.pdfDirectory, "pvExport.pdf"));
+    }
+
+    /** Every row, the edges included, opens the pager on its own page in the list's order. */
+    @Test
+    public void opensEachRowAtItsOwnPage() {
+        for (int row = 0; row < 3; row++) {
+            String tapped = ImageFolderFragment.getAdapter(list).getItems().get(row).getPath();
+            Activity_pager_Preview_Images p = tapRow(row);
+            assertEquals(row, p.viewPager.getCurrentItem());
+            assertEquals(tapped, shown(p));
+            assertEquals(3, p.viewPager.getAdapter().getCount());
+            assertShownPageDrawn(p);
+            assertEquals(new File(tapped).getName(), shared(p));
+        }
+    }
+
+    @Test
+    public void swipesBothWaysAndStopsAtTheEnds() {
+        Activity_pager_Preview_Images p = tapRow(1);
+        swipe(p, 0.6f);
+        assertEquals(0, p.viewPager.getCurrentItem());
+        assertShownPageDrawn(p);
+        assertEquals(new File(shown(p)).getName(), shared(p));
+        // There is no page before the first, so a further drag to the right leaves index 0.
+        swipe(p, 0.6f);
+        assertEquals(0, p.viewPager.getCurrentItem());
+
+        swipe(p, -0.6f);
+        swipe(p, -0.6f);
+        assertEquals(2, p.viewPager.getCurrentItem());
+        assertShownPageDrawn(p);
+        // Nor is there a page after the last, so a further drag to the left leaves index 2.
+        swipe(p, -0.6f);
+        assertEquals(2, p.viewPager.getCurrentItem());
+        assertEquals(new File(shown(p)).getName(), shared(p));
+    }
+
+    @Test
+    public void exportKeepsTheSuggestedName() {
+        Activity_pager_Preview_Images p = tapRow(0);
+        String base = linsUtils.stripExtension(new File(shown(p)).getName());
+        p.findViewById(R.id.txt_export_pdf).performClick();
+        idle();
+        EditText name = latestDialog().findViewById(R.id.edt_pdf_name);
+        assertEquals(base, name.getText().toString());
+        // Pressing OK without editing must write the PDF under the suggested name.
+        latestDialog().findViewById(R.id.txt_ok).performClick();
+        assertExportOpens(p, new File(linsUtils.pdfDirectory, base + ".pdf"));
+    }
+
+    /**
+     * Trace: three pages with index 1 shown; cancel keeps all and leaves index 1 on the same file;
+     * a confirmed delete leaves two with index 0 shown; the next delete leaves one; deleting the
+     * last finishes the screen.
      */
     @Test
     public void deleteCancelAndConfirm() {
-        Activity_pager_Preview_Images p = tapRow1();
+        Activity_pager_Preview_Images p = tapRow(1);
+        assertEquals(1, p.viewPager.getCurrentItem());
         File first = new File(shown(p));
         delete(p, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(3, p.viewPager.getAdapter().getCount());
+        assertEquals(1, p.viewPager.getCurrentItem());
+        assertEquals(first.getPath(), new File(shown(p)).getPath());
+        assertEquals(3, ImageFolderFragment.getAdapter(list).getItems().size());
 
         delete(p, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
@@ -188,4 +277,26 @@
         assertFalse(last.exists());
         assertTrue(p.isFinishing());
     }
+
+    /**
+     * Deleting while the last page is shown must leave the pager on a page that still exists,
+     * whichever neighbour it settles on.
+     */
+    @Test
+    public void deleteFromTheLastPageKeepsAValidPage() {
+        Activity_pager_Preview_Images p = tapRow(2);
+        String gonePath = shown(p);
+        File gone = new File(gonePath);
+        delete(p, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertEquals(2, p.viewPager.getAdapter().getCount());
+        assertEquals(2, p.imagePaths.size());
+        assertFalse(p.imagePaths.contains(gonePath));
+        int current = p.viewPager.getCurrentItem();
+        assertTrue(current >= 0 && current < 2);
+        assertTrue(new File(shown(p)).exists());
+        assertFalse(p.isFinishing());
+        assertEquals(new File(shown(p)).getName(), shared(p));
+        idleUntil(() -> ImageFolderFragment.getAdapter(list).getItems().size() == 2);
+    }
 }
